The dialogs for confirming an action and for a track's menu assume that their body always fits on the screen. When a user has many playlists, the window is short or the font is large, the lower part of the menu cannot be reached. A long confirmation text is cut off in the same way, so someone may agree to something they could not read in full. Both dialogs should let the user scroll to all of their body and show when more lies above or below. The buttons and the track's artist should stay in place, and dialogs that already fit should look as they do now.

Both dialogs hand their body to the `text` slot of the Material 3 `AlertDialog`. That slot gets only the height left over after the title and the buttons, and it does not scroll by itself. `confirmDialog` puts a bare `Text(text)` there, and `trackMenuDialog` puts a plain `Column` with the artist and the menu there. Whatever exceeds the available height is therefore squeezed or cut off, and no gesture brings it into view.

The track menu is the more exposed of the two. `ComposeLambda3` receives the `model` and the `choosing` state, so it probably swaps in or unfolds the playlist choice inside this same body, and that list grows with the user's library. The confirmation text is usually short, but a large font or a landscape phone is enough to cut it. Missing the end of that text matters, because the answer may be a destructive one.

I want one private composable, `dialogBody`, that both dialogs use. It is a `Column` with `verticalScroll`, and it owns its scroll state. Writing the modifier out in each dialog would work too, but the edge markers would then be duplicated. A `LazyColumn` does not suit the menu, because `ComposeLambda3` is invoked with a `ColumnScope` and emits its items as one piece. Since `dialogBody` takes a `ColumnScope` lambda, `this` in `.invoke(this, currentComposer, 0)` is still a column scope, and the menu needs no change of its own.

Scrolling alone is easy to overlook when the cut happens to fall between two menu items. I therefore draw a thin line at each edge that has content beyond it. A divider composable above and below would be the obvious choice, but a divider fills the available width, so it could widen a short confirmation dialog, and it would also add to the height. Drawing in `drawWithContent` takes no part in layout. It also reads `scroll.value` and `scroll.maxValue` only while drawing, so dragging does not recompose the menu on every pixel. The draw modifier has to come before `verticalScroll`, so that its `size` is the visible window and the lines stay at the edges while the content moves.

Take a menu that needs 900 px where 600 px are available below the artist. Today the last 300 px are out of reach. With `dialogBody` the visible window is 600 px and `maxValue` is 300. At offset 0 only the bottom line is drawn, at 150 both lines are drawn, and at 300 only the top line remains. For a confirmation text 40 px high in the same space, `maxValue` is 0, so neither condition holds, no line is drawn, and the text keeps its size and position.

The artist stays outside the scrolling part, so it remains readable while the user goes through a long list. The outer `Column` measures the artist first and gives the remaining height to `dialogBody`, which is why no weight is needed. If the menu becomes shorter while it is scrolled, the scroll state limits the offset to the new maximum, so the user is never left looking at empty space. I do not force the offset back to the top when `choosing` changes, because that would throw the user away from an entry that unfolds in place.

One point has to be checked: vertical scrolling measures its content with unbounded height, so the menu must not contain a vertically scrolling list of its own. It is probably made of ordinary menu items, but opening the playlist choice once will settle it. A very long title in `confirmDialog` can still take space from the body, and I leave that alone because the body can now at least be scrolled.

A UI test should open `trackMenuDialog` in a short window with many playlists, scroll to the last entry and click it, and check that the artist is still displayed. A second test should give `confirmDialog` a long text and check that its end can be reached while both buttons stay visible. A third should confirm that a short text produces a body that cannot scroll.

@@ -4,6 +4,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,10 +14,38 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 // The dialogs that the screens open (Dialogs: top-level functions, so that a composable's ten parameters
 // take one int of changed flags, as the Java calls pass them).
+
+/**
+ * A dialog's body: it scrolls once it is taller than the room the dialog leaves it. A line at the top or the
+ * bottom edge tells that more lies past it; the lines are drawn over [content] and take no room of their own.
+ */
+@Composable
+private fun dialogBody(content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val edge = MaterialTheme.colorScheme.outline
+    Column(
+        // The lines come before the scrolling, so that they stay at the edges while the content moves.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                val top = stroke / 2
+                val bottom = size.height - stroke / 2
+                if (scroll.value > 0) drawLine(edge, Offset(0f, top), Offset(size.width, top), stroke)
+                if (scroll.value < scroll.maxValue) drawLine(edge, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+            }
+            .verticalScroll(scroll),
+        content = content,
+    )
+}
 
 /** Asks before [onConfirm]; either answer closes it through [onDismiss]. */
 @Composable
@@ -28,7 +59,7 @@
         },
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text("取消") } },
         title = { Text(title) },
-        text = { Text(text) },
+        text = { dialogBody { Text(text) } },
     )
 }
 
@@ -59,8 +90,11 @@
         text = {
             Column {
                 Text(track.artist, style = MaterialTheme.typography.bodySmall)
-                ComposeLambda3(ActionCallback { onDismiss() }, model, SongContext(track), if (isFavorite) track else null, track, choosing, 4.toByte())
-                    .invoke(this, currentComposer, 0)
+                // Only the menu scrolls; the artist stays above it.
+                dialogBody {
+                    ComposeLambda3(ActionCallback { onDismiss() }, model, SongContext(track), if (isFavorite) track else null, track, choosing, 4.toByte())
+                        .invoke(this, currentComposer, 0)
+                }
             }
         },
     )
